When a compiled worldgen catalog is rejected because its registry fingerprint no longer matches, the only evidence is two different 64-character hashes. Nothing says which registry changed, whether one appeared or vanished, or how its entry count moved. Tracking down a datapack or mod that added a biome or removed a structure then takes guesswork. A per-registry breakdown should be available that can be captured, logged and compared, so a mismatch can be traced to specific registries. The combined registry fingerprint and the compatibility record must stay exactly as they are, because stored catalogs are checked against them.

Today `registryFingerprint` folds everything into one SHA-256 digest. It writes the domain tag `DTC-REGISTRY-IDENTITY\0FORMAT-1\0`, then the number of registry keys. For each key, sorted by location string, it writes the framed key name, the entry count and every framed entry id in plain string order. The result is one hex string. That is the right shape for an equality check. It is useless for diagnosis: a single extra biome and a wholesale rewrite of every registry give the same kind of output, a different hash.

The cause is structural. The loop that enumerates registries and the hashing are fused. There is no intermediate form holding "registry X has these sorted ids" that anything else could reuse. Any finer-grained view would have to copy the enumeration, sorting and raw-cast lookup. Copies of that kind drift apart, and a drifted copy would report differences that the real fingerprint does not see.

So I first pull the enumeration out into a private `collectRegistryEntries`. It returns a list of private `RegistryEntries(String registry, List<String> ids)` records in the same order the fingerprint already uses. It keeps the sort by `m_135782_().toString()`, the raw cast through `m_254861_`, the `IllegalStateException` with the message "registry lookup disappeared: " plus the location, and the `String::compareTo` sort of the entry ids. `registryFingerprint` then becomes a plain walk over that list. It writes the tag, the list size, and for each registry its name, its id count and its framed ids.

The one thing this must not do is change the combined fingerprint. The compatibility record carries it, and stored catalogs are compared against it. I check the byte sequence. Before: tag, `updateInt(keys.size())`, then per key `update(name)`, `updateInt(ids.size())` and `update(id)` for each id. After: tag, `updateInt(entries.size())`, then per registry `update(registry())`, `updateInt(ids().size())` and `update(id)` for each id. The list sizes are equal because there is one `RegistryEntries` per key. The names are the same `toString()` values, and the ids come out of the same sort. The digest input is identical, so the hex output is too.

Take an example provider with one registry, `minecraft:biome`, holding `minecraft:plains` and `minecraft:desert`. Under the present lines the digest sees the tag, 00 00 00 01, 00 00 00 0F plus `minecraft:biome`, 00 00 00 02, 00 00 00 10 plus `minecraft:desert`, and 00 00 00 10 plus `minecraft:plains`. Under the new lines it sees exactly the same bytes, in the same order.

On top of that I add a public `registryIdentities(HolderLookup.Provider)`. It returns one `RegistryIdentity(String registry, int entryCount, String fingerprint)` per registry, in registry order. Each fingerprint is a fresh SHA-256 over a separate tag, `DTC-REGISTRY-ENTRIES\0FORMAT-1\0`, followed by the id count and the framed ids. I use a distinct tag for the same reason the provider fingerprint has its own: a per-registry hash should never be confusable with the combined one, even in odd cases. The count and length framing stay, so ids that differ only at their boundaries still hash differently. The registry name is deliberately kept out of the per-registry digest. It is already the identity's key, and leaving it out means the fingerprint answers only "did the contents change". For the example above the identity is `minecraft:biome` with entry count 2 and a 64-character hex fingerprint.

Next comes `describeRegistryDifferences(expected, actual)`. It indexes both lists by registry name in a `TreeMap` and unions the names in a `TreeSet`. For each name it emits "registry missing: X" when only the expected side has it and "registry added: X" when only the actual side has it. When the fingerprints differ it emits "registry changed: X (n -> m entries)". An empty list means both sides describe the same registries. `TreeSet` ordering of plain strings matches the `toString()` comparison used for keys, so the report reads in the same order as the fingerprint walk.

Consider expected `minecraft:biome` with 2 entries and actual `minecraft:biome` with 3 entries, after a datapack adds `minecraft:meadow`. The fingerprints differ, so the result is the single line "registry changed: minecraft:biome (2 -> 3 entries)". If the actual side instead renames one biome, the count stays at 2 but the fingerprint differs, giving "registry changed: minecraft:biome (2 -> 2 entries)". That is why I compare fingerprints rather than counts. A count-only comparison would miss renames entirely.

One edge case is a list that names the same registry twice. `registryIdentities` cannot produce that, but a caller could assemble such a list by hand or from a stale log. Silently keeping the first or last entry would make the report lie. So the indexing helper throws `IllegalArgumentException` with "duplicate registry identity: " and the name. A missing lookup during capture still throws the existing `IllegalStateException` from inside `collectRegistryEntries`. That holds for both the combined fingerprint and the breakdown.

I considered other routes and rejected them. Widening `CompiledWorldgenCatalog.CatalogCompatibility` to carry the breakdown would change the record's constructor and what gets persisted, and the stored format has to stay put. Switching the combined fingerprint to a hash of per-registry hashes would be elegant, but it would invalidate every existing catalog. Logging inside `registryFingerprint` would make an otherwise pure function noisy and would still give nothing to compare against. Exposing identities and a comparison as separate public entry points lets a caller capture a breakdown wherever it records the catalog, and compare only when the combined hash mismatches.

Existing callers are unaffected. The reload listener uses `capture`, and the pinned-context and persistence bindings use the public `providerFingerprint` overload. None of these signatures or results change. The provider fingerprint code is untouched apart from two new public and two new private methods placed after it. The header comment gets a sentence about the breakdown, and the comment about key sorting now sits with the enumeration it describes and says it protects both fingerprints.

The new types are both records. `RegistryIdentity` is public because it appears in public signatures and callers will store and compare it. `RegistryEntries` stays private because it only exists to share the enumeration. `registryIdentities` returns `List.copyOf`, and so does the enumeration for each id list, so callers cannot mutate what they are handed. Each per-registry digest is a fresh `digest()` instance, as the existing helper's comment requires. The imports gain `Map`, `TreeMap` and `TreeSet`.

A test should pin down several things. First, `registryFingerprint` for a small fixed provider gives the same hex string as it does today; recording the value before the refactor is enough. Next, `registryIdentities` lists registries in sorted order with correct counts. Then two providers differing by one entry produce exactly one "changed" line, and a registry present on one side only produces the matching "missing" or "added" line. Equal inputs should produce an empty result, and a duplicate registry name in either input should throw `IllegalArgumentException`. A rename with an unchanged count should still be reported as changed.

@@ -4,7 +4,9 @@
  * keys listed by Port211.listRegistries and each registry's entry keys; the other covers three
  * provider snapshots. Each fingerprint starts with its own domain tag and frames every string and
  * count with a four-byte big-endian length. Sequences that differ only in where one value ends and
- * the next begins therefore hash differently.
+ * the next begins therefore hash differently. A per-registry breakdown, hashed under its own domain
+ * tag, can be listed and compared so that a changed registry fingerprint can be traced to the
+ * registries behind it.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -20,8 +22,11 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.WorldVersion;
@@ -36,6 +41,14 @@
      * characters.
      */
     private static final HexFormat HEX = HexFormat.of();
+
+    /** One registry's location, entry count and SHA-256 fingerprint over its sorted entry ids. */
+    public record RegistryIdentity(String registry, int entryCount, String fingerprint) {
+    }
+
+    /** A registry's location together with its entry ids in plain string order. */
+    private record RegistryEntries(String registry, List<String> ids) {
+    }
 
     private RuntimeCatalogCompatibility() {
     }
@@ -60,28 +73,14 @@
     static String registryFingerprint(HolderLookup.Provider registries) {
         var digest = digest();
         digest.update("DTC-REGISTRY-IDENTITY\0FORMAT-1\0".getBytes(StandardCharsets.UTF_8));
-        // Keys are sorted by their location string so that registry enumeration order does not
-        // change the fingerprint.
-        var keys = Port211.listRegistries(registries)
-                .sorted(Comparator.comparing(key -> key.m_135782_().toString()))
-                .toList();
+        List<RegistryEntries> entries = collectRegistryEntries(registries);
         // Counts precede each group so that one registry's entries cannot be read as the next
         // registry's name.
-        updateInt(digest, keys.size());
-        for (ResourceKey<?> key : keys) {
-            update(digest, key.m_135782_().toString());
-            // The raw cast lets the wildcard key be passed to m_254861_. A key that is listed but
-            // yields no lookup throws IllegalStateException.
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            HolderLookup.RegistryLookup<?> lookup = (HolderLookup.RegistryLookup<?>) ((Optional<?>) registries
-                    .m_254861_((ResourceKey) key))
-                    .orElseThrow(() -> new IllegalStateException("registry lookup disappeared: " + key.m_135782_()));
-            List<String> ids = new ArrayList<>();
-            lookup.m_255209_().forEach(holderKey -> ids.add(holderKey.m_135782_().toString()));
-            // Entry ids are sorted by plain string order, for the same reason as the keys.
-            ids.sort(String::compareTo);
-            updateInt(digest, ids.size());
-            ids.forEach(id -> update(digest, id));
+        updateInt(digest, entries.size());
+        for (RegistryEntries registry : entries) {
+            update(digest, registry.registry());
+            updateInt(digest, registry.ids().size());
+            registry.ids().forEach(id -> update(digest, id));
         }
         return HEX.formatHex(digest.digest());
     }
@@ -111,6 +110,87 @@
     }
 
     /**
+     * Lists each registry with its entry count and an entry fingerprint, in registry order, so that
+     * a mismatch of the combined registry fingerprint can be traced to the registries that changed.
+     */
+    public static List<RegistryIdentity> registryIdentities(HolderLookup.Provider registries) {
+        Objects.requireNonNull(registries, "registry lookup");
+        List<RegistryIdentity> identities = new ArrayList<>();
+        for (RegistryEntries registry : collectRegistryEntries(registries)) {
+            var digest = digest();
+            // A tag different from the combined registry fingerprint keeps the hashes apart.
+            digest.update("DTC-REGISTRY-ENTRIES\0FORMAT-1\0".getBytes(StandardCharsets.UTF_8));
+            updateInt(digest, registry.ids().size());
+            registry.ids().forEach(id -> update(digest, id));
+            identities.add(new RegistryIdentity(registry.registry(), registry.ids().size(),
+                    HEX.formatHex(digest.digest())));
+        }
+        return List.copyOf(identities);
+    }
+
+    /**
+     * Describes every registry that is missing from, added to or changed in {@code actual} compared
+     * with {@code expected}, in registry order. An empty result means both describe the same
+     * registries.
+     */
+    public static List<String> describeRegistryDifferences(List<RegistryIdentity> expected,
+                                                           List<RegistryIdentity> actual) {
+        Objects.requireNonNull(expected, "expected registry identities");
+        Objects.requireNonNull(actual, "actual registry identities");
+        Map<String, RegistryIdentity> expectedByRegistry = indexByRegistry(expected);
+        Map<String, RegistryIdentity> actualByRegistry = indexByRegistry(actual);
+        TreeSet<String> names = new TreeSet<>(expectedByRegistry.keySet());
+        names.addAll(actualByRegistry.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String name : names) {
+            RegistryIdentity before = expectedByRegistry.get(name);
+            RegistryIdentity after = actualByRegistry.get(name);
+            if (after == null) {
+                differences.add("registry missing: " + name);
+            } else if (before == null) {
+                differences.add("registry added: " + name);
+            } else if (!before.fingerprint().equals(after.fingerprint())) {
+                differences.add("registry changed: " + name + " (" + before.entryCount() + " -> "
+                        + after.entryCount() + " entries)");
+            }
+        }
+        return List.copyOf(differences);
+    }
+
+    private static List<RegistryEntries> collectRegistryEntries(HolderLookup.Provider registries) {
+        // Keys are sorted by their location string so that registry enumeration order does not
+        // change either the combined or the per-registry fingerprints.
+        var keys = Port211.listRegistries(registries)
+                .sorted(Comparator.comparing(key -> key.m_135782_().toString()))
+                .toList();
+        List<RegistryEntries> result = new ArrayList<>(keys.size());
+        for (ResourceKey<?> key : keys) {
+            // The raw cast lets the wildcard key be passed to m_254861_. A key that is listed but
+            // yields no lookup throws IllegalStateException.
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            HolderLookup.RegistryLookup<?> lookup = (HolderLookup.RegistryLookup<?>) ((Optional<?>) registries
+                    .m_254861_((ResourceKey) key))
+                    .orElseThrow(() -> new IllegalStateException("registry lookup disappeared: " + key.m_135782_()));
+            List<String> ids = new ArrayList<>();
+            lookup.m_255209_().forEach(holderKey -> ids.add(holderKey.m_135782_().toString()));
+            // Entry ids are sorted by plain string order, for the same reason as the keys.
+            ids.sort(String::compareTo);
+            result.add(new RegistryEntries(key.m_135782_().toString(), List.copyOf(ids)));
+        }
+        return result;
+    }
+
+    private static Map<String, RegistryIdentity> indexByRegistry(List<RegistryIdentity> identities) {
+        Map<String, RegistryIdentity> byRegistry = new TreeMap<>();
+        for (RegistryIdentity identity : identities) {
+            if (byRegistry.putIfAbsent(identity.registry(), identity) != null) {
+                throw new IllegalArgumentException("duplicate registry identity: " + identity.registry());
+            }
+        }
+        return byRegistry;
+    }
+
+    /**
      * Creates a fresh instance for each fingerprint, because a MessageDigest accumulates state
      * across update calls.
      */
